On a star chart where links have a direction, the player can barely tell which way a link runs. The only hint is three identical white squares sitting somewhat nearer one end. On a short link they merge into a white bar, and the star at the far end can cover part of it.

Directed links should carry a mark that shows its direction by its own shape and stays clear of normal and enlarged stars at ordinary link lengths, slanted links included. Links without direction, the lines themselves and the stars should look as they do now.

The direction cue on a link comes from the arrow branch at the end of `line`. It places three white squares, each four pixels wide and high, at 80, 73 and 66 percent of the way from the first point to the second. Each square is symmetric and all three are identical, so nothing in the mark itself points anywhere. The player has to notice that the group sits off-centre and then know that the nearer end is the target.

The percentages also make the mark depend on the length of the link. Take a horizontal line from (100, 100) to (200, 100). The squares cover x 179 to 182, 172 to 175 and 165 to 168, so they are at least separate dots. Now take one from (100, 100) to (121, 100). The offsets round to 17, 15 and 14, and the squares overlap into one solid bar covering x 113 to 119 and y 99 to 102. Drawn the other way, from 121 to 100, the bar covers 103 to 109: the same shape, shifted by a few pixels.

The short case gets worse once the star is there. A normal star centred on 121 has a core from 118 to 124 and a faint halo starting at 116. The screens probably draw stars after lines, in which case the core hides the front of the bar and the halo tints two more columns. What remains is a stub that is hard to tell from an ordinary highlight. Both the calibration and the survey screen ask for the arrow when the chart kind is `CHAIN`, where the order of the stars is presumably what the player is meant to read.

What I want is a mark whose outline has a front and a back, so I go for a filled triangle. I considered keeping the dots and making them shrink or fade towards one end. That keeps the spacing trouble on short links, and at four pixels there is little room for a visible gradation. Two open strokes forming a chevron would also work, but at this size, on top of a two-pixel line, a solid shape reads better and costs about the same code.

Position matters as much as shape. A fraction of the length cannot keep clear of a star whose size is fixed in pixels, so the tip has to stop a fixed distance before the end point. That distance should come from how far a star reaches: radius 4 for an enlarged one plus 2 for the halo, then 2 more because the line and the head are built from two-pixel fills. That gives 8. The numbers 4, 3 and 2 currently sit as literals in `star`, so I name them there and derive the gap from them; otherwise someone enlarging the stars would silently bury the arrowheads again. The values stay equal, so the star fills come out on the same pixels.

I measure the gap in steps along the longer axis, not as a true distance. The star is a square, so a point is outside it as soon as one axis is outside, and the longer axis is the one that gets there. For a line from (100, 100) to (160, 130) the steps run to 60, the tip lands on step 52, and that is (152, 126). Its fill covers x 152 and 153, while an enlarged star on the end starts at 154. The triangle widens more slowly than it runs back, so even on a 45-degree line its corners stay behind the tip.

Short links need a second rule. With a head 6 long, a fixed gap at the target would eventually push the base into the star at the start. I therefore take the larger of two tip positions: the one 8 steps before the end, and the one that centres the head on the line. They meet around 21 or 22 steps, and below that centring wins. On very tiny lines even the centred tip would overshoot the end, so it is capped at the last step. At such lengths some overlap with the stars is unavoidable, and I accept it.

With the same inputs as before, the 21-pixel line gets its tip at x 113 and its base at x 107. Its fills reach from 107 to 114, and at the base they span y 96 to 105. A normal star at 121 starts at 116 and one at 100 ends at 105, so the head stands free between them. On the 100-pixel line the tip is at 192 and the base at 186, next to the star it points to and no longer spread over the stretch from 165 to 182.

The triangle itself is drawn in slices running back from the tip, each slice perpendicular to the line and growing to 4 pixels on either side. Every sample is a two-by-two fill, like the line, so rounding on slanted links should leave no holes and the head stays centred on the line. That is 31 fills per head, as many as a line of 30 steps takes for itself. Only integer end points and the existing `fill` call are needed, so nothing about rendering state changes.

The signature of `line` stays as it is, and both screens compile unchanged. The preview line that the calibration screen draws from the picked star to the mouse passes `false`, so it never enters the new branch. One thing to check in the game is the midpoint that screen computes for each link: if something is drawn there, a centred head on a short link may sit underneath it. A link drawn later can still cross an earlier head, just as it could cross the dots.

A test should pin the geometry by recording the `fill` calls. For (100, 100) to (121, 100) with the arrow on, no white fill should reach x 116 and the widest slice should be at 107. The reversed line should have its narrow end towards 100. A slanted line should keep every white fill out of an enlarged star at its end, and with the arrow off only the fills in the line's colour should appear. The fills from `star` for both sizes are worth fixing too, since the named radii must not move them.

@@ -1,7 +1,7 @@
 /*
- * Holds the on-screen square that a star chart occupies and draws the pane, grid, stars and lines
- * into it. px and py turn grid coordinates into the pixel positions that the screens also use for
- * hit tests.
+ * Holds the on-screen square that a star chart occupies and draws the pane, grid, stars, lines and
+ * arrowheads into it. px and py turn grid coordinates into the pixel positions that the screens also
+ * use for hit tests.
  */
 package net.miterix.core.integration.astral.puzzle.client;
 
@@ -14,7 +14,8 @@
  * Drawing helpers for the star-chart screens.
  *
  * A flat pane with a grid, lines approximated by small fills, and stars drawn as
- * squares with a faint halo.
+ * squares with a faint halo. A line with a direction carries a filled arrowhead that
+ * stops short of the star it points to.
  */
 @OnlyIn(Dist.CLIENT)
 final class StarMap {
@@ -23,6 +24,20 @@
     static final int LINE_COLOR = 0xFF9A86FF;
     static final int KNOWN_COLOR = 0xFFFFD27A;
     static final int PICK_COLOR = 0xFF7AFFB0;
+    private static final int ARROW_COLOR = 0xFFFFFFFF;
+
+    private static final int STAR_RADIUS = 3;
+    private static final int BIG_STAR_RADIUS = 4;
+    private static final int HALO = 2;
+
+    /** Pixels from the tip of an arrowhead back to its base, and from its axis out to a corner. */
+    private static final int ARROW_LENGTH = 6;
+    private static final int ARROW_HALF_WIDTH = 4;
+    /**
+     * Keeps the tip outside the halo of a big star; the extra 2 pixels are the width of the fills
+     * that lines and arrowheads are made of.
+     */
+    private static final int ARROW_GAP = BIG_STAR_RADIUS + HALO + 2;
 
     private final int left;
     private final int top;
@@ -74,11 +89,16 @@
      * stars use radius 4 and others radius 3, which gives a 9-pixel or 7-pixel core.
      */
     void star(GuiGraphics g, int x, int y, int color, boolean big) {
-        int r = big ? 4 : 3;
-        g.fill(x - r - 2, y - r - 2, x + r + 3, y + r + 3, (color & 0x00FFFFFF) | 0x22000000);
+        int r = big ? BIG_STAR_RADIUS : STAR_RADIUS;
+        int reach = r + HALO;
+        g.fill(x - reach, y - reach, x + reach + 1, y + reach + 1, (color & 0x00FFFFFF) | 0x22000000);
         g.fill(x - r, y - r, x + r + 1, y + r + 1, color);
     }
 
+    /**
+     * Draws a 2-pixel line from the first point to the second. With arrow set, a white arrowhead
+     * points towards the second point and leaves room for a star drawn there.
+     */
     static void line(GuiGraphics g, int x1, int y1, int x2, int y2, int color, boolean arrow) {
         int dx = x2 - x1;
         int dy = y2 - y1;
@@ -93,14 +113,30 @@
             int y = y1 + dy * i / steps;
             g.fill(x, y, x + 2, y + 2, color);
         }
-        // Three white dots at 80, 73 and 66 percent of the way along show which end the line
-        // points to.
         if (arrow) {
-            for (int k = 0; k < 3; k++) {
-                float t = 0.8f - k * 0.07f;
-                int x = x1 + Math.round(dx * t);
-                int y = y1 + Math.round(dy * t);
-                g.fill(x - 1, y - 1, x + 3, y + 3, 0xFFFFFFFF);
+            // The gap is counted in steps along the longer axis, so it clears the square star on
+            // slanted lines too. On a short line it would push the head into the star at the
+            // start, so there the head sits in the middle instead.
+            int tip = Math.max(steps - ARROW_GAP, (steps + ARROW_LENGTH) / 2);
+            tip = Math.min(tip, steps);
+            arrowHead(g, x1 + dx * tip / steps, y1 + dy * tip / steps, dx, dy);
+        }
+    }
+
+    /**
+     * Fills a triangle with its tip at the given point, facing along (dx, dy), which must not be
+     * zero. Each slice across the direction is wider the further it lies behind the tip.
+     */
+    private static void arrowHead(GuiGraphics g, int tipX, int tipY, int dx, int dy) {
+        float length = (float) Math.hypot(dx, dy);
+        float ux = dx / length;
+        float uy = dy / length;
+        for (int back = 0; back <= ARROW_LENGTH; back++) {
+            int half = back * ARROW_HALF_WIDTH / ARROW_LENGTH;
+            for (int side = -half; side <= half; side++) {
+                int x = Math.round(tipX - ux * back - uy * side);
+                int y = Math.round(tipY - uy * back + ux * side);
+                g.fill(x, y, x + 2, y + 2, ARROW_COLOR);
             }
         }
     }
